When two dictionary entries in a combo carry the same text, picking either one always gives back the last of them, and setting one of them from code always lands on the first matching line. Localities and communes can share a name, so a form may end up holding a different entry from the one the user chose. Each line should stand for its own entry: reading returns the entry of the selected line, and setting an entry selects its own line. Lists with unique names, the blank line, entries that are not in the list and empty lists must behave as they do today.

The combo shows plain strings, and the link from a string back to its DictionaryPosition goes through the widget's keyed data. Filling the list calls combo.setData(val,el) for each element, with the displayed value as the key, and getDictionaryPosition asks for combo.getData(combo.getText()). The displayed text therefore acts as the identity of an entry, and nothing here ensures that it is unique.

When two elements share a value, combo.add still appends two lines, but the second setData overwrites the first. Both lines then resolve to the later element. The other direction has its own flaw: setDictionaryPosition calls combo.setText with the value, and on a combo that only accepts its own items that means the first line with that text. Reading favours the last duplicate while writing favours the first.

This matters because the component feeds address fields. The forms pass it a powiat found in a list, read the position back inside modify listeners, and clear the field with a null list. Those listeners probably use the returned position to fill the next combo down, so a wrong commune would bring in the wrong set of localities, with nothing on screen to suggest it.

Take a list of two elements, A and B, both with the value "Lipno". The lines are blank at index 0 and "Lipno" at 1 and 2. At present the key "Lipno" holds B, so choosing line 1 returns B and choosing line 2 also returns B; A can't be obtained at all. Calling setDictionaryPosition(A) selects line 1, and reading straight back gives B.

With entries held by index, the same list gives positions of null, A, B. Line 1 returns A and line 2 returns B. Setting A selects 1 and setting B selects 2, so whatever is set is what comes back. For a list with a single "Lipno" at index 1, both the selected line and the returned object are what they are now.

I considered keeping the keyed data and making the key unique, for instance by adding a counter to the text. That would either change what users see or require a second mapping from line to key, which is an index under another name. A list parallel to the combo lines is simpler, and it lets go of old entries when the combo is refilled, whereas the keyed data keeps every value from earlier lists until the same key is overwritten.

The cost of a parallel list is that it must never drift from the combo. So I want only one place that appends a line and one that clears them: addLine puts the text and the element in together, and removeLines empties both. The blank line goes through addLine as well, with null as its element, which avoids any offset between the two indexes. This relies on the combo keeping insertion order; it is probably created without a sorting style, and that is worth confirming.

Clearing needs care with ordering. On some platforms combo.removeAll fires a modify event, and the forms' listeners call getDictionaryPosition from inside such events. I clear the positions first, and the getter returns null for any index outside the list, so a listener running in the middle of clearing sees no entry. At the moment it would read an empty text and normally get null too, so the outcome matches.

Filling ends with combo.setText(""), which picks the blank line. Selecting index 0 does the same job, since the blank line is always added first, and it stays at the same point, before the visible item count is worked out. A listener woken by that selection finds the same state as before. When setDictionaryPosition(null) is called on a combo with no lines, the index is out of range and select ignores it, just as setText finds no matching item.

For setting an entry, the question is what counts as the same one. The caller may hold the very object that was loaded, or one fetched again. I limit the search to lines whose text equals the element's value, so the text that ends up displayed is always the one shown today. Among those, the same object wins, then the first one equal to it, and failing both the first line with that text, which is today's choice.

That last fallback is a compromise. If DictionaryPosition doesn't define its own equals, a separately loaded copy of B can't be told apart from A, and line 1 is selected, with A returned where B comes back today. Comparing some identifier would be firmer, but this class only ever uses getValue, and I don't want to guess at what else could be compared. Whether the forms ever pass such copies should be checked; with lookups in the loaded lists they probably don't.

Two smaller cases follow. If the value isn't among the lines, the search gives -1 and the selection stays where it is, which matches setText ignoring an unknown item. If an element's own value is the empty string, the old code overwrites the blank key, so the blank line itself returns that element; from now on the blank line returns null and the element keeps its own line. That is a visible difference, but it is the same confusion being removed.

The public methods keep their names and parameters, including the raw List argument, so callers compile as they are. The private list is typed, which is safe because the fill loop already casts every element to DictionaryPosition before using it. A null value still fails as it does now, because add and indexOf both reject a null string just as setText does.

A test needs a display and a small list holding A and B with equal text plus a uniquely named C. It should select each line and check for the exact object, set each object and check that it reads back, and confirm that an absent value leaves the selection alone. It should also refill with null and expect null from the getter, including from a modify listener registered beforehand, since that is how the forms use the field.

@@ -1,5 +1,6 @@
 package pl.gov.talrabex.sp.offline.gui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,12 @@
 
 	private Combo combo;
 	private Color textBackground;
+
+	/* Indeks pustej linii w combo */
+	private static final int EMPTY_INDEX = 0;
+
+	/* Pozycje pod tymi samymi indeksami co linie w combo, null dla pustej linii */
+	private final List<DictionaryPosition> positions = new ArrayList<DictionaryPosition>();
 
 	public ComboComposite(final Composite parent, final Gui gui) {
 		super(parent, SWT.BORDER);
@@ -77,6 +84,23 @@
 		combo.setLayoutData(gData);
 	}
 
+	/**
+	 * Dopisuje tekst do combo i element do listy pozycji pod tym samym indeksem.
+	 */
+	private void addLine(String text, DictionaryPosition position) {
+		combo.add(text);
+		positions.add(position);
+	}
+
+	/**
+	 * Usuwa wszystkie linie. Najpierw lista pozycji, bo ModifyListener
+	 * uruchomiony przez combo.removeAll() odczytuje wybrany element.
+	 */
+	private void removeLines() {
+		positions.clear();
+		combo.removeAll();
+	}
+
 	public final void addModifyListener(final ModifyListener listener) {
 		combo.addModifyListener(listener);
 	}
@@ -90,21 +114,18 @@
 	}
 
 	public void setDisctionaryPositionList(List dictionaryPositionList) {
-		combo.removeAll();
+		removeLines();
 		if(dictionaryPositionList==null||dictionaryPositionList.size()==0){
 			
 			combo.setEnabled(false);
 		}else{
 			combo.setEnabled(true);
-			combo.add("");
-			combo.setData("",null);
+			addLine("",null);
 			for(Iterator it=dictionaryPositionList.iterator();it.hasNext();){
 				final DictionaryPosition el = (DictionaryPosition) it.next();
-				String val=el.getValue();
-				combo.add(val);
-				combo.setData(val,el);
+				addLine(el.getValue(),el);
 			}
-			combo.setText("");
+			combo.select(EMPTY_INDEX);
 			if(dictionaryPositionList.size()<20){
 				combo.setVisibleItemCount(dictionaryPositionList.size()+1);
 			}else{
@@ -114,15 +135,48 @@
 		}
 
 	}
+
+	/**
+	 * Wybiera element w combo (null to pusta linia). Gdy combo nie zawiera
+	 * jego tekstu, nic nie jest zmieniane.
+	 */
 	public void setDictionaryPosition(DictionaryPosition dictionaryPosition){
 		if(dictionaryPosition==null){
-			combo.setText("");
+			combo.select(EMPTY_INDEX);
 		}else{
-			combo.setText(dictionaryPosition.getValue());
+			final int index=findLine(dictionaryPosition);
+			if(index!=-1){
+				combo.select(index);
+			}
 		}
 	}
 	
 	public DictionaryPosition getDictionaryPosition(){
-		return (DictionaryPosition) combo.getData(combo.getText());
+		final int index=combo.getSelectionIndex();
+		if(index<0||index>=positions.size()){
+			return null;
+		}
+		return positions.get(index);
+	}
+
+	/**
+	 * Szuka linii z tekstem elementu. Gdy taki sam tekst ma kilka linii,
+	 * wybierana jest linia tego samego obiektu, potem obiektu zgodnego przez
+	 * equals, a na koniec pierwsza z nich. Zwraca -1, gdy nie ma takiej linii.
+	 */
+	private int findLine(DictionaryPosition dictionaryPosition){
+		final String val=dictionaryPosition.getValue();
+		final int first=combo.indexOf(val);
+		int equal=-1;
+		for(int i=first;i!=-1;i=combo.indexOf(val,i+1)){
+			final DictionaryPosition el=positions.get(i);
+			if(el==dictionaryPosition){
+				return i;
+			}
+			if(equal==-1&&dictionaryPosition.equals(el)){
+				equal=i;
+			}
+		}
+		return equal!=-1?equal:first;
 	}
 }
